When the details of a consumption record fail to load, the screen stays empty. The same happens when the server refuses the request or answers successfully but without a record. The user cannot ask again from there and has to go back to the list and open the record once more. After any load that brings no record, the screen should tell the user that loading failed and let them either try again in place or return to where they came from. A reply that arrives once the screen is closed must not disturb anything. A successful load should look as it does today.

This screen has one job: take the CASHFLOW_ID it was opened with, fetch that record and bind it to the layout's recordDetails variable. The only place that puts anything on the page is the non-null branch of onHandleSuccess. Every other outcome falls through without touching the binding, so the page keeps its title and shows no record.

There are three such outcomes. A transport failure reaches onError, which dismisses the loading dialog and hands over to the base observer. A refusal by the server reaches onHandleError, which only calls its super method. A successful reply with no entity reaches onHandleSuccess, fails the null check and does nothing at all. The base observer probably shows some short message in the first two cases, but even so nothing here lets the user send the request again. The third case is silent as far as this class goes.

I want one shared reaction for all three, because the user's situation is the same each time: an empty page and a request worth repeating. A dialog with a retry button and a button to go back fits best. A retry view inside the layout would be an alternative, but it means changing the layout and its binding class, while a platform AlertDialog keeps the whole change in this activity. Retrying automatically is worse, since it would repeat a request the server has just refused without the user having asked for it.

Retrying can simply call getUserRechargeDetail again. The id is already held in cashFlowId, so initIVew does not have to run a second time, and the ordering described in the header comment still holds for the first load. I keep the existing super calls and put the offer after them, so whatever the base class does on failure still happens first. It is possible that the base onError itself leads to onHandleError; that still has to be checked. Keeping a single dialog in a field makes the question harmless, because calling show on a dialog that is already up does not produce a second one.

Leaving needs some care. If the dialog could be dismissed by a stray touch outside it, the user would land on the same empty page, so I turn that off. The back key should still work, and it should mean the same as the return button. I therefore let the button cancel the dialog and finish the activity from the cancel listener, which gives both gestures one path. Finishing loses nothing, as no record is on display at that point.

The lifecycle is the real edge case. The reply is asynchronous, so a failure can arrive after the user has gone back or after a rotation has destroyed this instance. Today that is harmless here, because these branches open no window, but showing a dialog on a dead activity throws. So the offer is skipped when the activity is finishing or destroyed. The reverse case matters too: if the dialog is up when the activity is torn down, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish.

Take a record opened with CASHFLOW_ID "1001" while the connection is down. Under the present lines onError dismisses the loading dialog, the base handling runs, and the page stays empty until the user leaves. Under the new lines the dialog then appears with 重试 and 返回. Pressing 重试 requests "1001" again, and if that attempt returns an entity it is bound exactly as before. Now take a reply for "1001" that succeeds with a null entity: at present nothing follows, whereas afterwards the same dialog is shown.

Callers need no change. The extended list screen, for instance, starts this activity with the CASHFLOW_ID extra, and that contract stays as it is. The file's opening comment does need a sentence more, since it describes what happens to a non-null result and should now say what follows otherwise.

A test should drive each of the three empty outcomes and expect one visible dialog, then press retry and expect a second request with the same id. It should also check that a non-null entity shows no dialog, that the back key and 返回 both finish the activity, that a touch outside leaves the dialog up, and that a failure delivered after destruction neither shows anything nor throws.

@@ -2,10 +2,13 @@
  * Shows one consumption record's details, looked up by the CASHFLOW_ID extra that the list screen
  * passes. onCreate reads the id in initIVew before getUserRechargeDetail sends it with the session
  * id, so the order of those two calls matters. A non-null result is bound to the layout's
- * recordDetails variable.
+ * recordDetails variable. Any other outcome leaves the page empty, so a dialog then offers to send
+ * the request again or to leave the screen.
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mitero.wheelhub.R;
@@ -25,6 +28,8 @@
  */
 public class MyExpensesRecordDetailsActivity extends BaseActivity<ActivityExpensesRecordDetailsBinding> {
     private String cashFlowId;
+    // Null until a load first ends without a record, then reused for later failures.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
                         // handling runs.
                         dismissLoadingDialog();
                         super.onError(e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -66,14 +72,61 @@
                             // arrives.
                             bindingView.setRecordDetails(expenseRecordDetailsEntity);
                             bindingView.executePendingBindings();
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消费记录加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getUserRechargeDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the button above and from the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
